The title line in ManagementInfoView shows the designer icon only when a designer has both a position and a city. With just one of them, the text always stands without the icon, and a screen has no way to ask for it. Designers with incomplete profiles therefore get a header that looks different from the rest. Let a screen opt in to having the icon on these one-part titles too, and let a change of that choice take effect on a title already on display. Screens that do not opt in must look exactly as they do now.

showUI builds the title from caDesigner.position and caDesigner.city, and each combination has its own branch. If only one of them is non-empty, the branch makes tvTitle visible, returns that one string and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. If both are non-empty, the branch joins them with two spaces, a bar and two spaces, and passes designer_title_icon as the start drawable. If both are empty, tvTitle becomes GONE and its drawables are not touched.

So the presence of the icon is a fixed consequence of how many parts the title has. Nothing in the view lets the hosting screen influence it, because the nulls are written directly into the two single-part branches. A screen could try to set the drawable on the inner text view itself, but the next showUI call for a one-part title would clear it again. The choice has to live in ManagementInfoView.

I add a public Boolean property, showIconOnSingleTitle, which is false by default. The generated ActivityManagementBinding exposes the view as a ManagementInfoView field called infoView, so a screen can set the property directly through its binding. I prefer a property to an extra parameter on showUI because the icon is a matter of how the screen looks, not of the designer being shown. A parameter would have to be repeated on every call, and it would also change a signature that existing callers use. A custom XML attribute would be the other natural form, but it needs a declaration in the resources, and a property is enough for this need.

The property should not depend on being set before showUI, since a silent ordering rule is easy to get wrong. Its setter therefore reapplies the icon, and for that the view has to remember what kind of title it last showed. A private nullable Boolean, isTitleJoined, holds this: true for a joined title, false for a single part, and null when no title is shown, either because showUI has not filled one in yet or because both parts were empty. Reading the state back from the text would be fragile, because a position could itself contain a bar.

With that state in place, the branches no longer need to handle drawables at all. Each one sets the visibility, records isTitleJoined and returns its text. One private function, updateTitleIcon, then decides on the icon, and both showUI and the setter call it. If I kept the drawable calls in the branches and added a second copy of the rule for the setter, the two could drift apart. The comment above the branches says that one part alone has no icon, which stops being true in general, so it has to be reworded as well.

Take a position of "Lead" and an empty city. Today the text is "Lead" and all four drawables are null. Under the new code isTitleJoined becomes false, and with the property left at false updateTitleIcon again passes null in all four positions, so the result is the same. With the property set to true, the text is still "Lead", but designer_title_icon stands at the start. For "Lead" and "Paris" the text is "Lead  |  Paris" with the icon in both settings, exactly as today.

The null state matters in two cases. If a screen sets the property right after inflation, updateTitleIcon returns early and leaves whatever drawables the layout gives tvTitle. If both parts are empty, the title is GONE, and its drawables stay as they are, which is also what the present branch does. When a later designer has at least one part, showUI records a new value and sets the icon afresh, so an old icon cannot carry over to a title that should not have it.

One consequence deserves a mention. The setter does not check the login state, so it also adjusts the icon of a title that remains from an earlier showUI call after the user logs out. I think that is right, because the setter changes only the decoration of text already on screen and reveals no new data. The rule that showUI itself leaves the views unchanged for a null designer or a logged-out user still holds, because the new calls sit inside the logged-in branch.

Tests should first pin down the default: no start drawable for a position alone or a city alone, and the icon for both together. They should then cover the property set to true before showUI, and toggled in both directions after a one-part title is shown, checking that the text does not change. A last case should set the property before any showUI call and again after a designer with both parts empty, and check that the drawables are left alone and that the title stays GONE in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer's name, a position and city line, an avatar and an organisation badge, but only
  * while the user is logged in. A null designer or a logged-out user leaves the views unchanged.
- * The caller supplies the handler for the change-background button.
+ * The caller supplies the handler for the change-background button, and may ask for the designer icon
+ * on a title that has only a position or only a city.
  */
 package cn.com.fentara.magazine.modul.widget
 
@@ -25,6 +26,19 @@
     private val binding =
         LayoutManagementInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the last title joins a position and a city; null while there is no title to show.
+    private var isTitleJoined: Boolean? = null
+
+    /**
+     * Whether a title made of a position or a city alone also starts with the designer icon. It is
+     * off by default, and a new value applies at once to the title on screen.
+     */
+    var showIconOnSingleTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitleIcon()
+        }
+
     fun showUI(caDesigner: DesignerInfoBean.CaDesigner?) {
         if (caDesigner == null) {
             return
@@ -32,42 +46,36 @@
         if (UserManager.isLogin()) {
             binding.tvName.text = caDesigner.name
 
-            // The title depends on which of position and city are non-empty. One alone is shown
-            // without an icon, and neither hides the line. Both are joined like "Lead  |  Paris",
-            // with the designer icon at the start.
+            // The title depends on which of position and city are non-empty. One alone is shown as it
+            // is, and neither hides the line. Both are joined like "Lead  |  Paris". The icon is
+            // chosen by updateTitleIcon once the text is set.
             val textTitle = when {
                 caDesigner.position.isNotEmpty() && caDesigner.city.isEmpty() -> {
                     binding.tvTitle.visibility = View.VISIBLE
-                    caDesigner.position.also {
-                        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
+                    isTitleJoined = false
+                    caDesigner.position
                 }
                 caDesigner.position.isEmpty() && caDesigner.city.isNotEmpty() -> {
                     binding.tvTitle.visibility = View.VISIBLE
-                    caDesigner.city.also {
-                        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
+                    isTitleJoined = false
+                    caDesigner.city
                 }
                 // Hidden when both are empty; the text is still set to an empty string below.
                 caDesigner.position.isEmpty() && caDesigner.city.isEmpty() -> {
                     binding.tvTitle.visibility = View.GONE
+                    isTitleJoined = null
                     ""
                 }
                 caDesigner.position.isNotEmpty() && caDesigner.city.isNotEmpty() -> {
                     binding.tvTitle.visibility = View.VISIBLE
-                    "${caDesigner.position}  |  ${caDesigner.city}".also {
-                        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            context.resources.getDrawableCompat(R.drawable.designer_title_icon),
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    isTitleJoined = true
+                    "${caDesigner.position}  |  ${caDesigner.city}"
                 }
                 else -> ""
             }
 
             binding.tvTitle.text = textTitle
+            updateTitleIcon()
 
             // 设置图片
             GlideManager.displayHeaderImg(caDesigner.img, binding.mHeaderIv)
@@ -80,6 +88,18 @@
         }
     }
 
+    // Sets or clears the icon at the start of the title. A joined title always has it, a single part
+    // only if showIconOnSingleTitle is on. Without a title the drawables are left as they are.
+    private fun updateTitleIcon() {
+        val joined = isTitleJoined ?: return
+        val icon = if (joined || showIconOnSingleTitle) {
+            context.resources.getDrawableCompat(R.drawable.designer_title_icon)
+        } else {
+            null
+        }
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
     fun initListener(onClickListener: OnClickListener){
         binding.tvChangeBg.setOnClickListener(onClickListener)
     }
